The MainActivity tests check only the straight paths: back on a drawer page followed by a confirmed exit, and every drawer item picked once from another page. Nothing covers declining the exit dialog, which must close it and finish nothing. Nothing covers picking the page that is already shown. The items that start another screen are checked only from the about page, and only for "not the home page". The missing cases should be pinned down, and that last check tightened, so that regressions in these less common paths are caught.

Today the back-key test opens the app on drawer position 4 and registers a second activity with the application. It sends a back key down, reads the latest alert dialog and checks its message "确认退出吗？". It then presses the positive button with a security manager that turns the exit call into an exception, and checks that both activities are finishing. That covers the "yes, quit" branch well. The other branch, where the user backs out of the question, has no test at all. A slip that wires the negative button to the same exit code, or that finishes the registered activities on cancel, would pass every test here.

The dialog is read straight from ShadowAlertDialog.getLatestAlertDialog(). If back ever stopped raising a dialog, the message check would fail with a NullPointerException from shadowOf(null), not with a clear assertion. Since a second test now needs the same back-press sequence, I move it into a small private helper next to start(). The helper sends the key and fetches the latest dialog. It asserts that the dialog is non-null, that it carries the same message text, and that it is showing, then returns it. The existing exit test calls this helper in place of its three inline lines. It keeps the message check and gains the null and showing checks, so nothing there is loosened.

The new cancel test mirrors the exit test's setup: Screens.open(4) plus a plain Activity registered through MainApplication.getInstance().addActivity. It presses back, clicks BUTTON_NEGATIVE, and idles the main looper, as the exit test does, so that work posted by the click also runs. Then it asserts that the dialog is no longer showing and that neither the activity nor the held one is finishing. It also asserts that the container still holds a RecordRankFragment, because position 4 maps to that class in the pages array of the drawer test. A last step presses back again through the helper. This shows that after a cancel the key still asks, instead of being swallowed or quitting at once, and the activity still does not finish.

I do not install the throwing security manager in the cancel test. If cancel called exit, the test JVM would stop, and that is a loud failure in any case. Copying the whole manager dance into a test that expects no exit would only hide what the test is about. I rely on one platform behaviour: an AlertDialog button click dismisses the dialog. Robolectric runs the real framework dialog code, so isShowing() becomes false after the click.

The negative button has to exist for this test to run. A confirm dialog with only a positive button would leave the user no way to answer no except the back key. So the test also documents that the cancel choice is part of the dialog.

For the drawer, the comment says positions 0 to 5, 7 and 8 swap a fragment into the container. The test only ever picks each one from a different page, and it even picks 8 first "so that picking page 0 replaces it". Picking the item that is already shown is a real edge case for drawer code. A handler might skip the replace, re-add a second fragment, or crash on a replace with the same tag. None of that is covered. A new test starts on the home page and picks position 0. It checks that the container still holds a HomepageFragment and that the action bar title is still "首页", the value startsOnTheHomePage already asserts for a fresh start. It then picks position 3 twice in a row and checks that the container holds a CarViolenceFragment, so the repeat case is covered away from the start page too.

Take start() then pick 0 as the first example. Under the present tests this input never occurs. Under the new test the expected result is a HomepageFragment in R.id.container and the title "首页". For 3 then 3 again, the expected class is CarViolenceFragment, the entry at index 3 of the pages array.

The other weak spot is the tail of everyDrawerItemOpensItsPage. After the loop the last page picked is position 8, AboutFragment. Then 6, 9 and 10 are picked, and the only check that the page stayed put is that the container does not hold a HomepageFragment. That passes if picking 10 swapped in, say, an AnnounceFragment or a fresh AboutFragment. The comment claims the three items leave the current page in place, so the test should say exactly that. I read the container fragment right after the loop into a local and, at the end, assert that the container holds that very instance with assertSame. This is strictly stronger than the old instanceof check: the same AboutFragment object can never be a HomepageFragment. I reword the comment to say so.

assertSame and assertNotNull come from the same JUnit Assert class the file already imports from, so two static imports are added beside the existing ones. Nothing else needs a new import: Fragment, AlertDialog, DialogInterface, Looper and KeyEvent are all imported already.

Since the drawer test checks the external items only from the about page, I add one more test from the home page. It starts the app, keeps the container fragment, and picks 6, 9 and 10 in turn. After each pick it asserts that getNextStartedActivity() returned something, so each item really launched an intent, and that the container still holds the same home fragment instance. I leave out any title check there. The drawer handler may well update the title for every position, and the file gives no ground to assert either way. The exact targets of the three intents are already pinned by the drawer test and are not repeated.

The second example is that home-page walk. Picking 6 from start() should give a non-null next started activity, with the HomepageFragment object unchanged. The same should hold after 9 and 10. The old tests say nothing about this starting point.

No existing assertion is removed or relaxed. The exit test still checks the message, the finishing of both activities and the caught exit. The drawer test still checks every fragment class and every started intent. Only the final "not the home page" check becomes an identity check on the page that was shown before.

@@ -9,6 +9,8 @@
 import static com.gardelia.app.traficamera.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,17 @@
 
 	private static MainActivity start() {
 		return Screens.open(0);
+	}
+
+	// Sends a back key down and returns the exit dialog it raised, checking that there is one.
+	private static AlertDialog pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Null would mean back raised no dialog at all.
+		assertNotNull(dialog);
+		assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -68,9 +81,7 @@
 		// Registered with the application so that exiting must finish this activity too.
 		MainApplication.getInstance().addActivity(held);
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack(activity);
 		// Back on its own only asks; the activity keeps running until the dialog's positive button
 		// is pressed.
 		assertFalse(activity.isFinishing());
@@ -107,6 +118,29 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsEverythingRunning() {
+		MainActivity activity = Screens.open(4);
+		Activity held = Robolectric.buildActivity(Activity.class).setup().get();
+		// Registered as in the exit test, so that a cancel which finished everything would show here.
+		MainApplication.getInstance().addActivity(held);
+
+		AlertDialog dialog = pressBack(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs work that the click posted to the main looper, as the exit test does.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The dialog closes, but nothing is finished and the page stays.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(held.isFinishing());
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof RecordRankFragment);
+
+		// After a cancel, back asks again instead of being ignored or quitting at once.
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void keysOtherThanBackAreLeftToTheSystem() {
 		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		// false tells the system that the key was not handled.
@@ -133,6 +167,8 @@
 			Fragment page = activity.getFragmentManager().findFragmentById(R.id.container);
 			assertEquals(pages[i], page.getClass());
 		}
+		// The loop ends on position 8; the three items below must leave this very page in place.
+		Fragment last = activity.getFragmentManager().findFragmentById(R.id.container);
 
 		Screens.pick(activity, 6);
 		assertEquals(SettingsActivity.class.getName(),
@@ -146,7 +182,34 @@
 		// The chooser carries the share intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("进京证摄像头"));
-		// Those three leave the current page in place.
-		assertFalse(activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomepageFragment);
+		// Those three leave the current page in place: the same fragment from position 8 is still there.
+		assertSame(last, activity.getFragmentManager().findFragmentById(R.id.container));
+	}
+
+	@Test
+	public void pickingThePageAlreadyShownKeepsIt() {
+		MainActivity activity = start();
+		// Position 0 is the page a fresh start already shows.
+		Screens.pick(activity, 0);
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomepageFragment);
+		assertEquals("首页", activity.getActionBar().getTitle());
+
+		// The same holds for a page reached from the drawer and then picked again.
+		Screens.pick(activity, 3);
+		Screens.pick(activity, 3);
+		assertEquals(CarViolenceFragment.class,
+		        activity.getFragmentManager().findFragmentById(R.id.container).getClass());
+	}
+
+	@Test
+	public void itemsThatStartAnotherScreenLeaveTheHomePageInPlace() {
+		MainActivity activity = start();
+		Fragment home = activity.getFragmentManager().findFragmentById(R.id.container);
+		for (int position : new int[] { 6, 9, 10 }) {
+			Screens.pick(activity, position);
+			// Each of them starts something; the targets are checked in everyDrawerItemOpensItsPage.
+			assertNotNull(shadowOf(activity).getNextStartedActivity());
+			assertSame(home, activity.getFragmentManager().findFragmentById(R.id.container));
+		}
 	}
 }
